While the liveness frames are being uploaded, the user sees only a fixed "sending video" message, and the code that creates the timer cannot learn how far the upload has come or how it ended. On a slow connection that looks like a hang. Let the creator of the timer optionally follow the upload: how many of the frames have been sent so far, and whether sending completed or ended in an error. These notifications should arrive on the UI thread so they can drive a view directly. Existing callers, the dialogs and what goes over the socket must stay as they are.

The timer owns the whole upload. It takes the converted frames from `owner.jpegFrames`, sends them one after another, writes a -3 marker and finishes with the "done" text. All the facts a progress display needs already exist along the way: the number of converted frames is read before the first one goes out, and `frameNumber` goes up once per frame. None of it is reported to the code that built the timer. The count goes into `droppedFrameCount` and `frameNumber` is a local variable, so whoever built the timer has nothing to show.

The simplest idea would be to call the dialog method again for each frame with a changing text. I prefer not to. I would have to assume that showing the same dialog repeatedly replaces it rather than stacking or flickering, and I would be fixing a wording that belongs to the screen. Polling `jpegFrames` from outside is no better, because the upload removes entries from that list while it runs.

So I want a small listener interface nested in the timer, passed at construction. It has three calls: progress with sent and total counts, finished, and failed. Taking it in a constructor rather than a setter lets the field be final, so the thread that runs the upload cannot miss a late assignment. The present three-argument constructor stays and passes null, which means that nobody is following and nothing extra happens.

The calls have to reach the UI thread, since their purpose is to update a view. `owner.activity.runOnUiThread` is the route this class already uses for its own dialogs, so I use it here too. As the upload probably runs on a background executor, the calls are queued and keep the order in which they are made. It also means that a listener that throws does so on the UI thread and not in the middle of the sending loop.

For the total I keep the size in a local variable before the loop, because the list shrinks with every frame sent and reading it later would give the wrong figure. `droppedFrameCount` gets that same value, so its content does not change. Right after that I report zero sent, which lets a progress bar set its range before the first frame has gone through. On a slow link that first frame is exactly where the user would otherwise wait without a sign.

Take nine converted frames. Today `droppedFrameCount` becomes 9, `frameNumber` climbs from 0 to 9, and nothing outside hears of it. With a listener the same run gives progress 0 of 9, then 1 of 9 up to 9 of 9, then finished. I report after the increment, when `frameNumber` equals the number of frames already handed to the channel, so no off-by-one correction is needed. The finished call comes only after the "done" message has been sent; nine frames sent without the closing marker is not yet a complete upload.

Now let the fourth of those nine frames fail with an `IOException`. Today the problem dialog appears and that is all. With the listener, progress stops at 3 of 9 and the failed call follows. I put that call in `showProblemDialog`, after the dialog is shown, instead of repeating it wherever an error is caught. The method already stands for "this went wrong", and the dialog cannot be lost to a misbehaving listener. The consequence is that an error before sending starts, if it ends in the same dialog, gives a failed call with no progress before it. I consider that right and state it in the interface comment.

Two edge cases deserve a sentence in that comment as well. If there are no converted frames, the loop does nothing and the listener gets 0 of 0 followed by finished, so an implementer must not divide by the total blindly. And when there are too few preview frames, the socket is closed with 4010 or 4011 and no upload is attempted, so the listener stays silent. Reporting that as a failed upload would mix two different outcomes.

If a later run finds frames left over from a failed one, they are still in `jpegFrames` and will be sent, so they belong in the total. Taking the total from the list at that moment handles this without special treatment. The bytes sent, their order and the closing marker are untouched, so the receiver notices nothing.

A test should use a fake channel and an activity that runs posted work immediately. It should pin down the exact sequence for a few frames, including the initial zero and finished coming last; a channel that throws part-way, where failed comes once and finished never; and a timer built with the old constructor, which should send the same messages as before. A case with no converted frames is worth having too.

@@ -5,7 +5,8 @@
  * evenly spaced preview frames, converts them to JPEG through LivenessCamera, then sends each one
  * over the owner's socket channel preceded by its frame number, and finishes with a -3 marker and
  * a "done" text message. When too few frames exist it closes the socket with 4010 for the first
- * two failures and 4011 after that.
+ * two failures and 4011 after that. An optional UploadListener is told on the UI thread how many
+ * of the converted frames have been sent and whether the upload finished or failed.
  */
 package com.google.sgom2;
 
@@ -19,11 +20,34 @@
 import java.util.Iterator;
 
 public class LivenessTimer extends CountDownTimer {
+    // Follows the upload of the converted frames. Every call arrives on the UI thread. No call is
+    // made when no upload is attempted because there are no frames or too few of them.
+    public interface UploadListener {
+        // Called once with zero sent frames before the first frame goes out, then after each frame.
+        // The total is zero when there are no converted frames.
+        void onProgress(int sentFrames, int totalFrames);
+
+        // Called after the closing "done" message has been sent.
+        void onUploadFinished();
+
+        // Called when an error ends the work; without any progress before it if the error comes
+        // before sending starts.
+        void onUploadFailed();
+    }
+
     public final LivenessCamera owner;
+    private final UploadListener uploadListener;
 
     public LivenessTimer(LivenessCamera owner, long millisInFuture, long countDownInterval) {
+        this(owner, millisInFuture, countDownInterval, null);
+    }
+
+    // uploadListener may be null when nobody follows the upload.
+    public LivenessTimer(LivenessCamera owner, long millisInFuture, long countDownInterval,
+                         UploadListener uploadListener) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -62,6 +86,22 @@
 
     private void showProblemDialog() {
         owner.activity.showErrorDialog("برنامه با مشکل جزئی مواجه شده است. لطفا دوباره تلاش کنید.", "بازگشت");
+        // The dialog comes first, so it is shown whatever the listener does.
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed();
+        }
+    }
+
+    private void reportProgress(int sentFrames, int totalFrames) {
+        if (uploadListener != null) {
+            owner.activity.runOnUiThread(() -> uploadListener.onProgress(sentFrames, totalFrames));
+        }
+    }
+
+    private void reportFinished() {
+        if (uploadListener != null) {
+            owner.activity.runOnUiThread(uploadListener::onUploadFinished);
+        }
     }
 
     private void hideProgress() {
@@ -116,7 +156,9 @@
                 try {
                     // This count is taken from the converted JPEG list before sending, while it
                     // still holds every converted frame.
-                    owner.droppedFrameCount.set(owner.jpegFrames.size());
+                    final int jpegFrameCount = owner.jpegFrames.size();
+                    owner.droppedFrameCount.set(jpegFrameCount);
+                    reportProgress(0, jpegFrameCount);
 
                     int frameNumber = 0;
                     Iterator<byte[]> jpegFrameIterator = owner.jpegFrames.iterator();
@@ -132,6 +174,8 @@
                         // holds only unsent frames.
                         jpegFrameIterator.remove();
                         frameNumber++;
+                        // After the increment the number equals the count of frames sent so far.
+                        reportProgress(frameNumber, jpegFrameCount);
                     }
 
                     // The -3 marker and the "done" text tell the receiver that no more frames
@@ -140,6 +184,7 @@
                     endMarkerBuffer.writeInt(-3);
                     ((SocketConnection) owner.channel).sendBuffer(endMarkerBuffer);
                     ((SocketConnection) owner.channel).sendMessage(RequestBody.ofText(ConnectionState.TEXT_MESSAGE, "done"));
+                    reportFinished();
                 } catch (IOException e) {
                     // an I/O failure while uploading is logged and shown as a generic problem dialog
                     Log.e("UidSdk", "#23->", e);
